The contents list has no notion of its end. Once everything has been shown, each scroll to the bottom still asks the server for another page, further and further out, and the loading footer stays there as if more were coming. I'd like the list to recognise that the contents have run out, drop the footer and stop asking until the view is built again. It must not decide this wrongly: a first page that failed should be asked for again, ads included, instead of being skipped, and a late answer meant for an earlier view should be ignored.

The scroll handler has only two brakes today: atListEnd, which says the user is at the bottom, and loading, which says a request is out. Neither of them says that there is nothing left to fetch. When a page comes back with an empty data array, the callback passes it to loadContents, calls notifyAdapter and keeps the raised pageNumber, so the next idle scroll at the bottom goes one page further. The footer is a local in onCreateView that is added once and that nothing in these lines can take away afterwards.

Take a category with ten items. The first request uses offset 0, the first scroll uses offset 5, and the second uses offset 10 and gets an empty array. Under the present lines the third scroll asks for offset 15, the fourth for offset 20, and so on for as long as the user keeps pulling. With the new behaviour the empty answer at offset 10 sets endReached, the footer leaves the list, and the third scroll sends nothing.

The first decision is what counts as the end. A page with fewer than five items is the tempting signal, since it saves one request. It is only safe if the server never returns a short page in the middle, for instance after filtering out hidden items, and I can't tell that from here. Getting it wrong would hide contents that users can reach today. An empty page is the stricter signal and costs at most one extra request per view, so I take that one.

Remembering an end also makes an existing weakness much worse. If the first request fails, its callback only clears loading and pageNumber stays 0, but the scroll handler raises pageNumber before it sends. The next request is therefore for offset 5, and offset 0 is never asked for again by that view. Suppose the category has three items: the request at offset 5 returns an empty array, and an end rule bolted on top would declare the list finished while it shows nothing at all.

So pageNumber has to mean the page to ask for next, and it should move on only when a request is answered without an error. Then a failed first page is simply still page 0. In the three-item example the next scroll to the bottom asks for offset 0 again and the three items appear; the scroll after that asks for offset 5, gets nothing and ends the list correctly. Later pages keep their retry behaviour: after a failure at offset 10, the next request is for offset 10 again, without the separate decrement.

Repeating page 0 has to repeat it in full. The first call passes true, true where the scroll calls pass false, false, and only the first callback reads admobRate and hands the response to loadAds. I derive both flags and the choice of callback branch from whether the page is 0. A repeated first page then carries the same arguments as the original one and goes through loadAds as well.

That leads naturally to one place that sends requests. The two existing calls differ only in the offset, the flags and what is done with the answer, and keeping them apart would mean writing the same rules for success, failure and the end twice. A private requestPage serves both onCreateView and the scroll handler. The list and the footer become properties, because the end is discovered long after onCreateView has returned.

The other way to reach a false end is an answer that arrives late. onCreateView sets pageNumber to 0 and builds fresh lists, but a request sent by the earlier view still calls back into the same fragment. Today such an answer clears loading while the new first request is out and puts its rows into the new list. If it fails, it takes pageNumber from 0 to -1, so the next scroll asks for offset 0 without the ad flags. With an end flag, an empty late answer would also finish a list that has only just started.

To rule that out, each request remembers the list it was sent for, and the callback acts only if that is still the current one. A counter raised on every build would do the same job, but the ListView is already a distinct object per view, so comparing identity needs no extra state. An ignored answer must also leave loading alone, since by then that flag belongs to the new view's own request; hence the check wraps the whole callback body. If the view has merely been destroyed and not rebuilt, the answer is still applied, as it is now.

I am careful about when pageNumber moves relative to reading the response. loadAds sends exceptions to Crashlytics and adds no rows from that response. If the page moved on only after successful parsing, one malformed ad entry would make every scroll fetch page 0 again, and the list would never fill. Today the scroll after such a response asks for offset 5. Moving pageNumber as soon as the error check passes keeps that, and it limits the repeat to requests that really failed.

Both success paths currently run loadContents followed by notifyAdapter, so the end check belongs where they meet. A small showPage takes the array and either adds its rows and redraws, or marks the end. loadAds keeps its name and signature and calls showPage inside its existing try, so a missing data array there is still logged and not thrown. A category that is empty from the start ends on its very first answer, which is right: no footer and no further requests.

Taking the footer off is a plain removeFooterView call. It was added before the adapter was set, so the list can drop it and refresh itself. I prefer this to hiding the view, because a footer that is merely gone may still count as a list position. What I can't confirm is that layout_footer is only a loading indicator; if it also provides spacing at the bottom, that spacing goes with it, so it is worth a look at the layout.

What users notice beyond the missing footer is that items published while they sit at the end no longer turn up on a further scroll. They come with the next build of the view, because onCreateView clears endReached together with pageNumber and inflates a new footer. I think that is a fair price for not polling forever. The pager adapter creates this fragment with an empty constructor, and that needs no change.

A test should script the answers and record the arguments of each request. Two full pages and then an empty one should give offsets 0, 5 and 10, no further request on more scrolls, and a list without its footer. An error followed by a scroll should give offset 0 twice, with the ad flags true both times. Building the view again with a request outstanding should leave the new list and its loading flag untouched by the old answer. Since onCreateView creates ContentsApi itself, such a test probably has to intercept the call at that class.

@@ -2,9 +2,11 @@
  * Lists contents for the code "002002" as rows of two items, with an ad in the second slot of a
  * row that has only one item. The first request, made when the view is built, returns admobRate,
  * the ad pool under adData and the first five items. loadAds stores the pool and passes those
- * items to loadContents. Each idle scroll that ends at the bottom asks for the next five at offset
- * pageNumber * 5. A failed page request rolls pageNumber back, so the same page is asked for
- * again. Rows go into contentsList, which the adapter shares, and notifyAdapter redraws them.
+ * items to showPage. Each idle scroll that ends at the bottom asks for the next five at offset
+ * pageNumber * 5. A failed request, the first one included, leaves pageNumber as it is, so the
+ * same page is asked for again. The first empty page marks the end of the contents: the footer is
+ * taken off the list and nothing more is requested until the view is built again. Rows go into
+ * contentsList, which the adapter shares, and notifyAdapter redraws them.
  */
 package com.zaldador.cocoin.fragment.contents
 
@@ -35,7 +37,8 @@
 
     private lateinit var contentsApi: ContentsApi
     /**
-     * Page 0 comes from onCreateView; scroll requests use 1, 2, … giving offsets 5, 10, ….
+     * The page to ask for next; pages 0, 1, 2, … give offsets 0, 5, 10, …. It moves on only when
+     * a request is answered without an error.
      */
     private var pageNumber: Int = 0
 
@@ -60,9 +63,23 @@
      */
     private var atListEnd: Boolean = false
     /**
-     * Guards against overlapping requests; both callbacks clear it on success and on error.
+     * Guards against overlapping requests; the callback clears it on success and on error.
      */
     private var loading: Boolean = false
+    /**
+     * Set when a page comes back empty; nothing more is requested until the view is built again.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * The list of the current view. Requests remember it, so that an answer asked for by an
+     * earlier view can be told apart.
+     */
+    private lateinit var listView: ListView
+    /**
+     * Shown below the rows until the end of the contents is reached.
+     */
+    private lateinit var footer: View
 
     private var admobRate: Double = 0.7
 
@@ -77,31 +94,22 @@
         adList = ArrayList()
         // A view built again lists from the first page.
         pageNumber = 0
+        endReached = false
 
         contentListAdapter = ContentListAdapter(activity!!, contentsList, "", false)
 
         val rootView = inflater.inflate(R.layout.fragment_content_all, container, false)
 
-        val footer = inflater.inflate(R.layout.layout_footer, null)
-
-        val listView = rootView.findViewById<ListView>(R.id.listview)
+        footer = inflater.inflate(R.layout.layout_footer, null)
+
+        listView = rootView.findViewById<ListView>(R.id.listview)
         listView.setDivider(null)
         listView.addFooterView(footer)
         listView.adapter = contentListAdapter
         listView.setOnScrollListener(this)
 
-        loading = true
-        // Offset 0, count 5; this call's response is the only one whose ad data is read.
-        contentsApi.fetchContents(0, 5, true, true, null, "002002") { error, response ->
-            loading = false
-            error?.let {
-            } ?: run {
-                // Must come before loadAds, whose loadContents call uses admobRate for the first
-                // ad slot.
-                admobRate = response!!.getDouble("admobRate")
-                loadAds(response)
-            }
-        }
+        // Page 0, whose response also brings the ad data.
+        requestPage()
 
         handler = Handler()
 
@@ -113,23 +121,57 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-        // A fling that stops at the bottom starts at most one request.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && !loading) {
-            pageNumber += 1
-            loading = true
-            contentsApi.fetchContents(pageNumber * 5, 5, false, false, null, "002002") { error, response ->
+        // A fling that stops at the bottom starts at most one request, and none once the contents
+        // have run out.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && !loading && !endReached) {
+            requestPage()
+        }
+
+    }
+
+    /**
+     * Asks for the five items of the page at pageNumber. Page 0 is always asked for together with
+     * the ad data, so a first request that failed is repeated in full.
+     */
+    private fun requestPage() {
+        val firstPage = pageNumber == 0
+        val requestView = listView
+        loading = true
+        contentsApi.fetchContents(pageNumber * 5, 5, firstPage, firstPage, null, "002002") { error, response ->
+            // An answer that an earlier view asked for must not touch the state of this one, which
+            // has its own request out.
+            if (requestView === listView) {
                 loading = false
                 error?.let {
-                    // The same page is asked for again on the next scroll to the end.
-                    pageNumber -= 1
+                    // pageNumber stays, so the next scroll to the end asks for the same page.
                 } ?: run {
-                    val dataArray = response!!.getJSONArray("data")
-                    loadContents(dataArray)
-                    notifyAdapter()
+                    // Moves on before the response is read: a page that cannot be parsed is not
+                    // asked for over and over.
+                    pageNumber += 1
+                    if (firstPage) {
+                        // Must come before loadAds, which fills the first ad slot using admobRate.
+                        admobRate = response!!.getDouble("admobRate")
+                        loadAds(response)
+                    } else {
+                        showPage(response!!.getJSONArray("data"))
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the rows of an answered page, or ends the paging when the page holds no items. A page
+     * that is merely short does not count as the end; contents may still follow it.
+     */
+    private fun showPage(array: JSONArray) {
+        if (array.length() == 0) {
+            endReached = true
+            listView.removeFooterView(footer)
+        } else {
+            loadContents(array)
+            notifyAdapter()
+        }
     }
 
     /**
@@ -159,8 +201,7 @@
             }
 
             val contentsArray:JSONArray = response.getJSONArray("data")
-            loadContents(contentsArray)
-            notifyAdapter()
+            showPage(contentsArray)
 
             adsLoaded = true
         } catch (e: Exception) {
